Reading the saved login can crash the app instead of reporting "no saved login". The method promises to return null when the stored value cannot be decoded or deserialized, and callers rely on that. But a malformed Base64 string, or a stored object that is not a Login, raises a runtime exception. Because the bad value stays in preferences, every later read fails the same way, so the app can crash on each start until its data is cleared. Any unreadable stored login should be treated as absent and discarded, so later reads come back clean.

Today getLogin reads the "login" string from the "login" preferences file. If the string is non-empty, it Base64-decodes it, wraps the bytes in an ObjectInputStream, casts the result of readObject straight to Login, and closes the stream. Only IOException and ClassNotFoundException are caught, and both are swallowed so that null comes back. The Javadoc promises null whenever decoding or deserialization fails, and the code does not keep that promise.

There are two holes. First, Base64.decode signals malformed input with an IllegalArgumentException, which nothing catches. Second, the unchecked (Login) cast throws ClassCastException when the stored object is something else, and that is not caught either. Either one escapes to the caller. Callers treat null as "not logged in" and have no reason to expect anything else, so this probably ends as a crash wherever the login is checked, quite possibly at startup. There is also a quieter third problem. Even on the caught paths the bad value stays in preferences. An InvalidClassException (an IOException) after the Login class changes shape makes every later call decode and fail again, and on the uncaught paths every later call crashes again.

Two examples show the difference. Suppose the stored string is "A". Base64.decode throws IllegalArgumentException, and getLogin propagates it. After the fix it returns null and the entry is gone, so the next call sees an empty string and returns null at once. Now suppose the stored string is a valid Base64 encoding of a serialized String. readObject returns that String and the cast throws ClassCastException. After the fix the result is checked with instanceof before it is assigned, so the method returns null and discards the entry.

I am choosing to check the type rather than catch ClassCastException. A catch around the whole block could also hide a cast failure raised for some unrelated reason, while instanceof says exactly what is being tested. A stored null is a special case. saveLogin(null) serializes a null reference, and today reading it back yields null with no exception. I keep that as a legitimate, readable value and do not treat it as corruption, so that case behaves exactly as before. For the decode failure I add an IllegalArgumentException catch next to the existing ones, keeping the file's habit of empty catch blocks on this read path.

To discard the bad value I do not want to reuse clearSP. Its comment says it wipes every key in the "login" file, and the corruption concerns only the "login" entry. A small private helper will remove just that key and commit synchronously, matching how saveLogin writes. I keep it private so the public surface of the class stays exactly as it is. The removal runs only when reading failed; a successful read never touches storage.

The stream handling changes too. The ObjectInputStream moves out of the try so that a finally block can close it on every path, including when readObject throws. Today close is skipped whenever deserialization fails. Closing a stream over a byte array costs little, but doing it in finally keeps the method correct regardless of which exception occurs. Any IOException from close itself is ignored, as the surrounding code would ignore it.

Only the "login" key is affected. The stored format written by saveLogin is unchanged, the "config" file and the course host methods are untouched, and a valid saved login still decodes to the same object. The Javadoc gets one more sentence saying that an unreadable stored value is removed, since callers can observe that. A later saveLogin is then the only way the key comes back.

A test should pin down four cases. A malformed Base64 string yields null and leaves no "login" key behind. A well-formed encoding of a non-Login object yields null and the key is removed. An encoding of a serialized null yields null and the key is kept. A round trip through saveLogin and getLogin still returns an equal Login. It is also worth asserting that other keys in the "login" file survive the clean-up.

@@ -57,27 +57,53 @@
 
 	/**
 	 * Returns null when nothing is stored or when decoding or deserialization fails, so callers
-	 * must treat null as no saved login.
+	 * must treat null as no saved login. A stored value that cannot be read back as a Login is
+	 * removed, so later calls do not try to decode it again.
 	 */
 	public Login getLogin() {
 		Login mLogin = null;
 		String str = ctx.getSharedPreferences("login",
 				Context.MODE_PRIVATE).getString("login", "");
 		if(!TextUtils.isEmpty(str)){
+			ObjectInputStream objectInputStream = null;
+			boolean unreadable = true;
 			try {
+				// Base64.decode throws IllegalArgumentException on malformed input.
 				byte[] byteArray = Base64.decode(str.getBytes(), Base64.DEFAULT);
 				ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
 						byteArray);
-				ObjectInputStream objectInputStream = new ObjectInputStream(
+				objectInputStream = new ObjectInputStream(
 						byteArrayInputStream);
-				mLogin = (Login) objectInputStream
-						.readObject();
-				objectInputStream.close();
+				Object stored = objectInputStream.readObject();
+				// A stored null comes from saveLogin(null) and is a valid value.
+				if(stored == null || stored instanceof Login){
+					mLogin = (Login) stored;
+					unreadable = false;
+				}
 			} catch (IOException e) {
 			} catch (ClassNotFoundException e) {
+			} catch (IllegalArgumentException e) {
+			} finally {
+				if(objectInputStream != null){
+					try {
+						objectInputStream.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+			if(unreadable){
+				removeLogin();
 			}
 		}
 		return mLogin;
+	}
+	
+	/**
+	 * Drops only the "login" entry, leaving any other keys in the "login" file alone.
+	 */
+	private void removeLogin(){
+		SharedPreferences splogin = ctx.getSharedPreferences("login",Context.MODE_PRIVATE);
+		splogin.edit().remove("login").commit();
 	}
 	
 	public void clearSP(){
